The conversation list is only as sound as the official-account settings are while it is being built. If no settings are available, conversations come back unsorted, possibly with several rows per user. If the settings are replaced mid-build, merging, ordering and official marking can disagree about which accounts are official. Very large time gaps can also sort backwards.

Each list should follow one consistent view of the settings. It should always have one row per user, officials first in configured order, then newest first, with ties in stored order. An empty entry in the settings should be ignored rather than spoil the list.

The list build asks for the official accounts again and again. The merge step calls getSysParamBean() to loop over official_account, the comparator goes through getOfficalAccountPriority for both sides of every comparison, and the classification loop calls isOfficial for every row. Nothing ties these readings together, so a single list can be made from several different states of the settings.

The most ordinary failure is that no settings are available. getSysParamBean() then returns null, and reading official_account from it throws inside sortRecordList. The outer catch prints the trace and returns data as it came in. That skips more than the official accounts: the records collected by user id are thrown away and the sort is never reached. Ordinary chats need no settings to be ordered by time, yet they lose their order too.

Take three stored records with msg_timestamp 100, 300 and 200 and no settings. Under the present lines the list comes back as 100, 300, 200, simply what the query gave. It may be that the query already orders its rows, but sortRecordList should not lean on that. Under the new lines the merge adds nothing, every priority is 0, and the result is 300, 200, 100.

The second failure needs the settings to change during a build. With accounts A and B configured, getOfficalAccountPriority gives A 2 and B 1. If the settings are swapped for a list holding only B, the next comparisons give A 0 and B 1. The sort now works with answers that contradict the earlier ones, and the classification loop may treat A as an ordinary chat although the merge has just put it in as an official account. The method even reads official_account once for its size and again inside the loop, so the index can run past the end of a shorter list; the catch turns that into 0.

There is a smaller gap in getSysParamBean itself. It checks the field, and then returns the field in a second read. If resetSysParamBean clears it between the two, a caller gets null although a configuration was loaded a moment before. I read the field once into a local and return that local. I also make the field volatile, since loading and clearing probably happen on different threads.

The core of the change is a small private class, OfficialSnapshot, created once at the start of each build from one getSysParamBean() call. It holds the accounts in configured order and a map from user id to priority. Merging loops over its accounts, the comparator asks priorityOf, and the classification asks contains. All three then answer from the same data, whatever happens to the field meanwhile.

I considered a null check in sortRecordList alone. It would repair the missing-settings case but leave the repeated readings, which are the real cause. I also considered a lock around the build and the reset, but that would make whoever resets the settings wait for a database query and a sort. A private copy of the list costs little and blocks nobody. The copy is shallow, which is enough as long as new settings arrive as new objects; that is probably so, because the loader parses a fresh SysParamBean.

The priority rule stays as it is: the account count minus the index, with the first entry winning if an id appears twice. That is why the constructor only stores a priority when the id has none yet. The accounts list still keeps both entries, so a later duplicate updates the name and picture of the earlier row exactly as it does today.

Empty entries need care. A null element in official_account makes the merge throw today, and so the whole list falls back to the raw records. The snapshot skips such an element. An account object whose user id is null is a different matter: today it yields a placeholder row with a null id and priority 0. I keep that by leaving it in the accounts list but never putting a null key into the map, so contains(null) is false and priorityOf(null) is 0.

The comparator has a fault of its own. It subtracts two timestamps and casts the result to int, which keeps only the low 32 bits. With bean2 at 3000000000 and bean1 at 0, the difference becomes -1294967296, so the older record goes first. Long.compare gives 1 there and puts the newer one first. Whether stored values ever lie that far apart depends on the unit of msg_timestamp, which I still have to check, but the comparison should not depend on it.

Ties also deserve a rule. The records pass through a HashMap, so two chats with equal priority and equal time end up in arbitrary order. With a LinkedHashMap the merged list follows the order of the query, and as Collections.sort is stable, tied rows stay in that order from one build to the next. It also lets me type the map's values properly and drop the cast and the raw ArrayList.

I split merging from sorting so that a failure in the first no longer cancels the second. mergeOfficialAccounts keeps the existing catch, but hands back a copy of the stored records, which sortRecordList then still orders. In that fallback duplicates for one user are not collapsed, but with missing settings and empty entries handled, I expect it to be reached only for a damaged record in data. The sort keeps its own catch and returns whatever it has.

The signature of queryAllConversionAndSort and the listener contract do not change, and the private getOfficalAccountPriority has no further purpose once priorityOf exists. I leave isOfficial alone, because it is public and other screens probably call it for single ids; only the list build stops using it. There is a side benefit too: without settings, the build now tries to load them once instead of probably once per row.

Tests should pin down the missing configuration first: mixed timestamps and a repeated user id must give one row per user, newest first. Next come two configured accounts, one with a stored conversation and one without, both ahead of a newer ordinary chat and in configured order. Then a null entry between two valid accounts, two records 3000000000 apart, and two records with equal times that must keep their stored order. Replacing the settings after the snapshot is taken should leave that build's order and official marks untouched.

@@ -8,7 +8,8 @@
  * configured official accounts into all stored conversations, sorts them, wraps them as
  * ConversionTempBean, classifies and filters them, and hands the result to a listener on the UI
  * thread. The volatile flags isGetData and isQueryData each keep their job from being started
- * twice at once.
+ * twice at once. Each list is built from a single OfficialSnapshot, so merging, sorting and
+ * classification always agree on which accounts are official.
  */
 package com.zallero.findmee.message_center.v5.data;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +43,10 @@
      * Holds the current page of the refresh. It is only touched on the getData executor's thread.
      */
     private List<ConversionBean> conversionBeans;//根据时间查询到的列表
-    private SysParamBean sysParamBean;//配置信息
+    /**
+     * Volatile because it can be loaded on one thread and cleared on another.
+     */
+    private volatile SysParamBean sysParamBean;//配置信息
 
     /**
      * Measured in seconds to match getServerTime, so the cutoff is server time minus 300.
@@ -195,16 +200,20 @@
     public SysParamBean getSysParamBean(){
         // The parameters are parsed once and cached. An empty stored string makes Gson return
         // null, so the field stays null and the next call tries again.
+        // The field is read once into a local, so a resetSysParamBean call on another thread
+        // cannot turn a loaded configuration into null before it is returned.
+        SysParamBean current=sysParamBean;
         try{
-            if(sysParamBean==null){
+            if(current==null){
                 SPUtil sp=new SPUtil("michat_systemsetting");
                 String system_default_param= sp.getString(HttpApi.Setting.GET_SYS_PARAM,"");
-                sysParamBean=gson.fromJson(system_default_param,SysParamBean.class);
+                current=gson.fromJson(system_default_param,SysParamBean.class);
+                sysParamBean=current;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return sysParamBean;
+        return current;
     }
 
     /**
@@ -243,6 +252,7 @@
 
     /**
      * 查询全部数据
+     * 合并、排序、分类使用同一份公众号配置
      */
     public void queryAllConversionAndSort(OnQueryListener onQueryListener){
         if(isQueryData){
@@ -252,15 +262,18 @@
         queryDataExecutorService.execute(()->{
             List<ConversionTempBean> results=new ArrayList<>();
             try{
+                // The configuration is read once here. If it is reset while the list is being
+                // built, this list still follows the old one from start to end.
+                OfficialSnapshot officials=new OfficialSnapshot(getSysParamBean());
                 // Sorting happens on the raw records, so official-account placeholders added there
                 // are also converted and classified below.
-                List<ConversionBean> list=sortRecordList(ConversionDB.queryAllRecord());
+                List<ConversionBean> list=sortRecordList(ConversionDB.queryAllRecord(),officials);
                 for(ConversionBean bean:list){
                     ConversionTempBean dataBean=new ConversionTempBean(bean,gson);//数据转换
                     // Being an official account takes precedence over msg_ext6 and msg_ext5. If
                     // none of the three applies, the robot status from the parsed profile, or the
                     // constructor default, is kept.
-                    if(isOfficial(dataBean.user_id)){//是公众号,先判断是否官方，在判断是否机器人
+                    if(officials.contains(dataBean.user_id)){//是公众号,先判断是否官方，在判断是否机器人
                         dataBean.setRobot_status("-3");
                     }else{
                         if("1".equals(dataBean.msg_ext6)){
@@ -299,16 +312,44 @@
      * 数据排序
      * 合并公众号后按公众号优先级、消息时间排序
      */
-    private List<ConversionBean> sortRecordList(List<ConversionBean> data){
+    private List<ConversionBean> sortRecordList(List<ConversionBean> data,OfficialSnapshot officials){
+        List<ConversionBean> results = mergeOfficialAccounts(data, officials);
+        try {
+            // Higher official priority comes first, and records of equal priority go newest
+            // first. With configured accounts [A, B], A (priority 2) comes before B (1), which
+            // comes before ordinary chats (0). The sort is stable, so full ties keep the order
+            // in which the records were merged.
+            Collections.sort(results, (bean1, bean2) -> {
+                int i1 = officials.priorityOf(bean1.user_id);
+                int i2 = officials.priorityOf(bean2.user_id);
+                int weight = Integer.compare(i2, i1);
+                if (weight == 0) {
+                    // Compared as long values, because a difference cast to int can change sign.
+                    weight = Long.compare(bean2.msg_timestamp, bean1.msg_timestamp);
+                }
+                return weight;
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return results;
+    }
+
+    /**
+     * 合并公众号
+     * Returns a new list with one record per user, including every configured account. The order
+     * is that of the stored records, followed by the placeholders.
+     */
+    private List<ConversionBean> mergeOfficialAccounts(List<ConversionBean> data,OfficialSnapshot officials){
         try {
             // Keyed by user id, so duplicate records for one user collapse into the last one seen.
-            Map<String, Object> usedSlots = new HashMap<>();
+            // Insertion order is kept, which gives the later sort a fixed order for ties.
+            Map<String, ConversionBean> usedSlots = new LinkedHashMap<>();
             for (ConversionBean temp : data) {
                 usedSlots.put(temp.user_id, temp);
             }
-            // The configured accounts are copied into a new list before being looped over.
-            List<SysParamBean.Offical> caches = new ArrayList<>(getSysParamBean().official_account);
-            for (SysParamBean.Offical offical : caches) {
+            // With no configuration the snapshot is empty and this loop adds nothing.
+            for (SysParamBean.Offical offical : officials.accounts) {
                 ConversionBean bean = new ConversionBean();
                 bean.user_id = offical.getUserId();
                 bean.user_nickname = offical.getName();
@@ -318,7 +359,7 @@
                 // placeholder record built from the configuration is added, so every configured
                 // account appears in the list.
                 if (usedSlots.containsKey(bean.user_id)) {
-                    ConversionBean info = (ConversionBean)usedSlots.get(bean.user_id);
+                    ConversionBean info = usedSlots.get(bean.user_id);
                     if (info != null) {
                         info.setUser_nickname(bean.user_nickname);//只更新名字和头像，摘要为空时才补上
                         info.setMsg_ext3(bean.msg_ext3);
@@ -330,51 +371,62 @@
                     usedSlots.put(bean.user_id, bean);
                 }
             }
-            // HashMap order is arbitrary, so the order of the list comes entirely from the sort
-            // below.
-            List<ConversionBean> results = new ArrayList(usedSlots.values());
-            try {
-                // Higher official priority comes first, and records of equal priority go newest
-                // first. With configured accounts [A, B], A (priority 2) comes before B (1), which
-                // comes before ordinary chats (0).
-                Collections.sort(results, (bean1, bean2) -> {
-                    int i1 = getOfficalAccountPriority(bean1.user_id);
-                    int i2 = getOfficalAccountPriority(bean2.user_id);
-                    int weight = i2 - i1;
-                    if (weight == 0) {
-                        weight = (int)(bean2.msg_timestamp - bean1.msg_timestamp);
-                    }
-                    return weight;
-                });
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return results;
+            return new ArrayList<>(usedSlots.values());
         }catch (Exception e){
             e.printStackTrace();
-            // If merging fails, the original records are returned unchanged.
-            return data;
-        }
-
-    }
-
-    /**
-     * Priority is the account count minus its index, so the first configured account ranks
-     * highest. With 3 accounts the first gets 3 and the third gets 1, and any other id, or any
-     * failure, gets 0.
-     */
-    private int getOfficalAccountPriority(String bean){
-        try{
-            int size=getSysParamBean().official_account.size();
-            for (int i = 0; i < size; i++) {
-                if (bean.equals(getSysParamBean().official_account.get(i).getUserId())) {
-                    return size - i;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+            // If merging fails, a copy of the stored records is returned and still gets sorted.
+            return new ArrayList<>(data);
+        }
+
+    }
+
+    /**
+     * 公众号配置快照
+     * One reading of the configured official accounts, used for a whole list build. A missing
+     * configuration gives an empty snapshot, so every conversation ranks as an ordinary chat.
+     */
+    private static class OfficialSnapshot{
+        /**
+         * The configured accounts in their configured order, without empty entries.
+         */
+        private final List<SysParamBean.Offical> accounts=new ArrayList<>();
+        /**
+         * Priority by user id. It never holds a null key.
+         */
+        private final Map<String, Integer> priorities=new HashMap<>();
+
+        OfficialSnapshot(SysParamBean param){
+            if(param==null || param.official_account==null){
+                return;
+            }
+            List<SysParamBean.Offical> configured=new ArrayList<>(param.official_account);
+            int size=configured.size();
+            for(int i=0;i<size;i++){
+                SysParamBean.Offical offical=configured.get(i);
+                if(offical==null){
+                    continue;
+                }
+                accounts.add(offical);
+                // Only the first entry for an id sets its priority.
+                String userId=offical.getUserId();
+                if(userId!=null && !priorities.containsKey(userId)){
+                    priorities.put(userId,size-i);
+                }
+            }
+        }
+
+        boolean contains(String userId){
+            return priorities.containsKey(userId);
+        }
+
+        /**
+         * Priority is the account count minus its index, so the first configured account ranks
+         * highest. With 3 accounts the first gets 3 and the third gets 1, and any other id gets 0.
+         */
+        int priorityOf(String userId){
+            Integer priority=priorities.get(userId);
+            return priority==null?0:priority;
+        }
     }
 
 }
